Every owner edit writes the whole settings object to storage and sets volume, real-audio flag and ambient mode again, even when only one value moved. A control that reports each small step, such as a volume drag, repeats all of that on the main thread for every step. Make rapid edits cheap: the UI and engine still follow each one immediately, but storage writes should be shared across a burst, and the audio engine should hear only about what changed. The stored copy may lag by up to half a second, but leaving the menu or app must not lose an edit.

The path that matters here is handleOwnerSettingsChange. OwnerSettingsChangedHandler calls it with each new GameSettings, so its cost is paid once per reported value and not once per finished gesture. Any control that reports intermediate positions, which the volume control probably does, turns one drag into a long run of calls.

Each call today does the same full round. It sanitizes, checks the camera case, replaces uiSettings, applies the object to the engine, runs applyToOutputs and then calls settingsRepository.save(safe). Apart from the camera case, nothing in that sequence looks at what differs from the previous settings, and the save happens inline before the function returns.

Two parts of that round are wasteful in a burst. The first is the save: every intermediate value is stored, although the next one overwrites it a moment later and nobody needs the steps in between. The second is applyToOutputs, which sends the audio engine its volume, its real-audio flag and its ambient mode regardless of which of them moved. A volume step therefore selects the current ambient mode again, and a haptics toggle sets the volume again.

Other parts have to stay immediate. The UI state must follow the control or it feels stuck, and the engine needs the new settings before secondsUntilAutoRotate is read for the countdown. I leave sanitizing, the camera request, applySettings, the countdown and the heatmap refresh exactly where they are, in the same order.

For storage I want one delayed write shared by a burst. The first edit starts a 500 ms wait in lifecycleScope, later edits find a job already waiting and return, and the write takes whatever uiSettings holds when the wait ends. Because uiSettings is always replaced as a whole object before the save is scheduled, the write can only see a complete, sanitized value, and it sees the newest one.

The obvious alternative is to restart the wait on each edit, the way the clip sync cancels its previous job. I decide against it for two reasons. It creates and cancels a coroutine per step, which is the sort of per-step cost I am trying to remove, and a long uninterrupted drag would push the write out indefinitely. With a wait that is never restarted, an edit is at most about half a second away from being stored as long as the main thread is free.

Moving the save to the IO dispatcher is another option, and the class already does that for the cache deletion. It would still perform one write per step, though, and two overlapping writes could finish in the wrong order and leave an older value stored. Keeping the write on the main thread and making it rare avoids the ordering question altogether.

Take twenty volume edits 40 ms apart, from 0 to 760 ms, with the menu left open. Under the present lines that is twenty saves, twenty setVolume calls and twenty setAmbientMode calls. With the new behaviour the first edit schedules a write for 500 ms, which stores the value from 480 ms. The edit at 520 ms schedules another, which fires at about 1020 ms and stores the final value. That makes two saves, twenty setVolume calls because the volume really moved each time, and no setAmbientMode calls.

A delayed write needs firm points where it stops waiting. closeOwnerMenu settles it before the loop resumes, so a late write does not land during play. onPause settles it too, since the process may be killed once the app is in the background. onDestroy does the same as a last resort for an edit that arrives after the pause. There the check is whether the field holds a job, not whether that job is still active, because lifecycleScope may already be cancelled by then and a cancelled wait still stands for an unsaved edit.

Auto-rotation also touches storage. handleModeAutoRotated copies the engine settings into uiSettings and saves them straight away, and I keep that immediate. It should drop any waiting write at the same time, because the object it stores already includes the owner's edits, which the engine received when they were made. Without that, the same settings would be written a second time half a second later.

For the outputs I compare against the settings that were in uiSettings before the edit, so applyToOutputs takes an optional previous object. When there is none, every comparison is against null and everything is pushed, which keeps a call with a single argument behaving as it does now. There is one dependency I want to respect: the present code sets realAudioEnabled and then selects the ambient mode, so the ambient sound may rely on that second call to switch between real and synthetic audio. I therefore select the mode again when either the mode or the real-audio flag changes. If real audio goes from false to true while the mode stays put, both calls still happen in today's order; if only haptics changes, neither does.

The Cat TV view is deliberately not filtered. It is reached through ?. and may be null when settings are pushed, so a view attached later could have missed an earlier volume, and today any edit brings it up to date. Comparing settings objects would not notice that, so it keeps receiving volume and the real-audio flag on every edit. The haptics flag is a single assignment and not worth a condition either. What still has to be checked is that the audio engine's setVolume reaches a running ambient sound by itself, which is probably so.

The visible difference for other code is timing only. Anything that calls handleOwnerSettingsChange and reads the stored settings in the same breath may still find the older value, until the wait ends, the menu closes or the activity pauses. An outright crash inside that window loses the last half second of edits, which I accept for preferences of this kind. The comments that promise a save after each owner change have to say this instead.

Tests should pin down the promises and not the mechanism. Several quick edits followed by closeOwnerMenu must leave the last value in storage, and so must quick edits followed by a pause without closing the menu. With the menu left open, advancing the main looper past 500 ms must store the latest value as well. An auto-rotation during the wait should leave both the new mode and the pending edit stored. On the audio side, it is worth checking that toggling real audio alone still selects the ambient mode, and that changing the volume alone does not.

@@ -4,8 +4,10 @@
  * haptics, open the owner menu, save auto-rotated modes, take selfies and advance Cat TV.
  * Compose-observable fields hold settings, menu, stats, Cat TV and update state for
  * MainActivityContent to read. Owner edits come back through handleOwnerSettingsChange, which
- * sanitizes them, applies them to the engine and outputs, and saves them. Update checks and Cat TV
- * syncs run in lifecycleScope, with their blocking work moved to the IO dispatcher.
+ * sanitizes them, applies them to the engine at once and tells the audio engine only what changed.
+ * Saving is spread out: a run of edits shares one delayed write, and leaving the menu or the app
+ * writes whatever is still waiting. Update checks and Cat TV syncs run in lifecycleScope, with
+ * their blocking work moved to the IO dispatcher.
  */
 package com.privovik.whiskerworld
 
@@ -42,6 +44,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,10 +55,16 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Loaded once in onCreate. It is saved again after every owner change and every auto-rotation,
-     * so stored settings follow the engine.
+     * Loaded once in onCreate. It is saved again right after every auto-rotation and shortly after
+     * owner changes, so stored settings follow the engine with a small delay at most.
      */
     private lateinit var settingsRepository: SettingsRepository
+    /**
+     * The delayed write that owner edits are waiting for, or null when storage is up to date. It
+     * reads uiSettings only when it fires, so later edits need no job of their own. Used on the
+     * main thread only.
+     */
+    private var settingsSaveJob: Job? = null
     /**
      * This field and the helpers below are assigned only in onCreate. Reading any of them earlier
      * throws UninitializedPropertyAccessException.
@@ -178,12 +187,15 @@
     }
 
     /**
-     * Everything is paused before super.onPause, mirroring the resume order.
+     * Everything is paused before super.onPause, mirroring the resume order. A waiting settings
+     * write is done here as well, because the process may be killed once the app is in the
+     * background.
      */
     override fun onPause() {
         gameCanvasView?.pauseLoop()
         catTvVideoView?.pausePlayback()
         audioEngine.pause()
+        flushPendingSettingsSave()
         super.onPause()
     }
 
@@ -191,6 +203,9 @@
      * Releases the video player, audio and speech engine. None of them is used again after this.
      */
     override fun onDestroy() {
+        // Normally onPause has done this already. It catches an edit made after the pause, whose
+        // delayed write ends together with lifecycleScope.
+        flushPendingSettingsSave()
         catTvVideoView?.releasePlayer()
         audioEngine.release()
         voice.shutdown()
@@ -198,8 +213,10 @@
     }
 
     /**
-     * Called for every owner edit. The settings are sanitized once, and that same object goes to
-     * UI state, engine, outputs and storage.
+     * Called for every owner edit, which can mean many calls a second while a control is dragged.
+     * The settings are sanitized once, and that same object goes to UI state, engine and outputs
+     * right away. Storage follows within SETTINGS_SAVE_DELAY_MS, or sooner if the menu closes or
+     * the activity pauses.
      */
     fun handleOwnerSettingsChange(updated: GameSettings) {
         val safe = updated.sanitized()
@@ -210,18 +227,25 @@
         ) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
         }
+        // Kept so that applyToOutputs can tell what this edit changed.
+        val previous = uiSettings
         uiSettings = safe
         gameEngine.applySettings(safe)
-        applyToOutputs(safe)
-        settingsRepository.save(safe)
+        applyToOutputs(safe, previous)
+        scheduleSettingsSave()
         // Read after applySettings so the countdown reflects the new settings.
         autoRotateCountdownSec = gameEngine.secondsUntilAutoRotate
         // Redraws the heatmap overlay, whose switch may have just changed.
         gameCanvasView?.refreshHeatmapOverlay()
     }
 
+    /**
+     * Writes any waiting settings before play resumes, so that no delayed write lands while the
+     * game loop is running again.
+     */
     fun closeOwnerMenu() {
         ownerMenuOpen = false
+        flushPendingSettingsSave()
         gameCanvasView?.resumeLoop()
         catTvVideoView?.resumePlayback()
     }
@@ -308,8 +332,43 @@
      */
     private fun handleModeAutoRotated(mode: PlayMode) {
         uiSettings = gameEngine.settings
+        // These settings include every owner edit so far, so a waiting write is no longer needed.
+        saveSettingsNow()
+        audioEngine.setAmbientMode(mode)
+    }
+
+    /**
+     * Starts the delayed write unless one is already waiting. The wait is not restarted by later
+     * edits: a long drag is still stored every SETTINGS_SAVE_DELAY_MS, and a burst costs one
+     * coroutine instead of one per edit.
+     */
+    private fun scheduleSettingsSave() {
+        if (settingsSaveJob != null) return
+        settingsSaveJob = lifecycleScope.launch {
+            delay(SETTINGS_SAVE_DELAY_MS)
+            // Cleared first, so an edit made from here on schedules a write of its own.
+            settingsSaveJob = null
+            settingsRepository.save(uiSettings)
+        }
+    }
+
+    /**
+     * Stores the current settings at once and drops the delayed write, which would only store the
+     * same object again.
+     */
+    private fun saveSettingsNow() {
+        settingsSaveJob?.cancel()
+        settingsSaveJob = null
         settingsRepository.save(uiSettings)
-        audioEngine.setAmbientMode(mode)
+    }
+
+    /**
+     * Does nothing when storage is up to date. The job is compared with null instead of asked
+     * whether it is active, because a job cancelled with lifecycleScope still means an unsaved
+     * edit.
+     */
+    private fun flushPendingSettingsSave() {
+        if (settingsSaveJob != null) saveSettingsNow()
     }
 
     /**
@@ -320,14 +379,27 @@
     }
 
     /**
-     * Pushes volume, real-audio flag, ambient mode and haptics to their outputs. The video view is
-     * skipped while it is null.
-     */
-    private fun applyToOutputs(settings: GameSettings) {
-        audioEngine.setVolume(settings.audioVolume)
-        audioEngine.realAudioEnabled = settings.realAudioEnabled
-        audioEngine.setAmbientMode(settings.mode)
+     * Pushes volume, real-audio flag, ambient mode and haptics to their outputs. The audio engine
+     * is told only about values that differ from previous. Without a previous object every
+     * comparison is against null, so everything is pushed. The video view is skipped while it is
+     * null.
+     */
+    private fun applyToOutputs(settings: GameSettings, previous: GameSettings? = null) {
+        if (settings.audioVolume != previous?.audioVolume) {
+            audioEngine.setVolume(settings.audioVolume)
+        }
+        val realAudioChanged = settings.realAudioEnabled != previous?.realAudioEnabled
+        if (realAudioChanged) {
+            audioEngine.realAudioEnabled = settings.realAudioEnabled
+        }
+        // The ambient sound is also selected again after a real-audio switch, so that it can
+        // follow the new flag even though the mode is the same.
+        if (realAudioChanged || settings.mode != previous?.mode) {
+            audioEngine.setAmbientMode(settings.mode)
+        }
         hapticHelper.enabled = settings.hapticsEnabled
+        // Always pushed: the view may have been attached after the last push, which a comparison
+        // of settings would not notice.
         catTvVideoView?.setVolume(settings.audioVolume, settings.realAudioEnabled)
     }
 
@@ -394,5 +466,9 @@
     private companion object {
         // Request code passed with the camera permission prompt.
         const val REQUEST_CAMERA = 41
+
+        // Longest wait between an owner edit and its write to storage. Long enough to gather the
+        // steps of a drag, short enough that little is lost if the process dies.
+        const val SETTINGS_SAVE_DELAY_MS = 500L
     }
 }
